The progress HUD on this test screen stays open until someone calls `hideProgressBarCustom`. When it is opened with `isCancelable` false, the user cannot dismiss it either, so an answer that never arrives leaves the screen blocked. The screen's setup code should be able to set a time limit in milliseconds for the HUD, counted from the latest show call, and to supply an action that runs after the limit has closed it. That action must not run after a normal hide, a user cancel or the activity's destruction. Without a limit, the HUD must behave exactly as it does today.

At present `showProgressBarCustom` ends by passing `isCancelable` to the HUD and calling `show()`. If `isCancelable` is true, a cancel listener calls `hideProgressBarCustom`. If it is false, `setCancellable(false)` stands, and the only way left in this class to close the HUD is an explicit `hideProgressBarCustom` call. Nothing here bounds how long that may take, so a lost result means a blocked screen. I want the screen to be able to put an upper limit on that wait.

The limit has to be opt-in. I cannot pick one duration that suits every operation, and a default limit would close HUDs that are meant to stay open today. So I add a public property, `progressTimeoutMillis`, which starts at zero, and zero or a negative value means no limit. `showProgressBarCustom` is an override, so its parameters probably come from `CUBackHandler`. A property leaves that signature alone. `initElements` is an extension function on `NewActivityTest`, so setup code of that kind can assign a public property directly.

Closing the HUD silently would leave the user on a screen with no explanation, so the screen also needs to know that the limit was reached. A nullable function property, `onProgressTimeout`, covers that, and the screen decides whether to show a message, retry or finish. I do not show a fixed toast from here, because the right text depends on the operation that stalled. If no action is set, the HUD still closes.

For the timing I use a `Handler` on the main looper, since dismissing a dialog and touching views belong on the main thread. The handler is private and serves only this purpose, so `removeCallbacksAndMessages(null)` clears the pending timeout without my having to keep a reference to the `Runnable`. Delayed messages follow the uptime clock, which stops in deep sleep, so the limit can stretch while the device sleeps. That is acceptable for a loading indicator that nobody is looking at.

Each show call restarts the count. A repeated call while the HUD is open normally means a new message or a new step, so the operation is still alive and deserves the full limit again. The property is read at that moment, which means that changing it while a HUD is open takes effect only with the next show call. I state this in the property's comment, because a caller might otherwise expect the running count to change.

The pending timeout must go away on every normal ending. I clear it at the top of `hideProgressBarCustom`, before the `hud` checks. The cancel listener also reaches this method, possibly when the dialog already reports that it is not showing, and clearing inside the `isShowing` branch could then miss that path. The existing comment says that the call does nothing with no HUD open, which would no longer be quite true, so I reword it to speak of the dismissal only.

The `hud` property is imported rather than declared in this class, so it may be shared with other screens; I would still check how it is stored. To be safe, the timeout remembers the instance that was shown and acts only if `hud` is still that same instance and it is showing. Without this check, a late timeout from this screen could close a HUD that another screen has opened. The action sits behind the same check, so it never reports a timeout that closed nothing.

The order inside the timeout matters as well. It calls `hideProgressBarCustom` first and the action second. If the action opens a new HUD, for example for a retry, the clearing is already done and the new count survives. Destruction is the last case: without an `onDestroy` override, the handler would hold the activity until the delay ran out and could then run the action on a dead screen. I add an override that clears the timeout and changes nothing about an open HUD.

Take `showProgressBarCustom("Wait", false)` with no hide call afterwards. Under the present lines the HUD stays open indefinitely. With `progressTimeoutMillis` at 30000, it closes 30 seconds later and the action runs once. If a second show call comes at 20 seconds, the HUD closes at 50 seconds instead. With the property at 0, nothing is posted and the HUD stays open, as it does now.

A test should advance the main looper and pin down these cases: no limit, one expiry with exactly one action call, a restart through a second show call, and no action after an early hide, a user cancel or destruction. A case where the action opens a new HUD with its own limit is also worth having, because it fixes the order of hiding and notifying.

@@ -8,6 +8,8 @@
 package com.dradatro.corresponsal.paybaz.test.newactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,23 @@
      * initData and dataPurchaseModel.
      */
     lateinit var viewModel: TestViewModel
+
+    /**
+     * Longest time in milliseconds that the progress HUD stays open after the latest
+     * showProgressBarCustom call. Zero or a negative value means no limit. The value is read on
+     * each show call, so a change does not affect a count that is already running.
+     */
+    var progressTimeoutMillis: Long = 0L
+
+    /**
+     * Runs on the main thread after the time limit has closed the HUD. It does not run when the
+     * HUD is hidden or cancelled earlier, or once the activity is destroyed.
+     */
+    var onProgressTimeout: (() -> Unit)? = null
+
+    // Carries only the pending HUD timeout, so clearing all of its messages is safe.
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun hideKeyBoard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
         if (currentFocus != null) {
@@ -44,9 +63,11 @@
     }
 
     override fun hideProgressBarCustom() {
+        // Cleared before the checks, because after a user cancel the HUD may no longer be showing.
+        clearProgressTimeout()
         if (hud != null) {
-            // Dismisses only a HUD that exists and is showing; with none open the call does
-            // nothing.
+            // Dismisses only a HUD that exists and is showing; with none open there is nothing
+            // to dismiss.
             if (hud!!.isShowing) {
                 hud?.dismiss()
             }
@@ -88,14 +109,37 @@
         if (hud != null) {
             hud?.setCancellable(isCancelable)
             // When isCancelable is true, cancelling closes the HUD through hideProgressBarCustom;
-            // when false, the setCancellable(false) above stands.
+            // when false, the setCancellable(false) above stands, and only hideProgressBarCustom
+            // or the time limit closes it.
             if (isCancelable) {
                 hud?.setCancellable {
                     hideProgressBarCustom()
                 }
             }
             hud?.show()
+            startProgressTimeout()
         }
+    }
+
+    private fun startProgressTimeout() {
+        // Every show call starts the count again, also when it reuses an open HUD.
+        clearProgressTimeout()
+        if (progressTimeoutMillis <= 0L) {
+            return
+        }
+        val timedHud = hud
+        progressTimeoutHandler.postDelayed({
+            // Acts only on the HUD that was timed, not on one that has replaced it since.
+            if (hud === timedHud && timedHud?.isShowing == true) {
+                // Hiding comes first, so a HUD opened by the action keeps its own time limit.
+                hideProgressBarCustom()
+                onProgressTimeout?.invoke()
+            }
+        }, progressTimeoutMillis)
+    }
+
+    private fun clearProgressTimeout() {
+        progressTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +167,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the activity in memory and run its action too late.
+        clearProgressTimeout()
+        super.onDestroy()
+    }
+
     fun initObservers() {
         viewModel.dataResultActivity.observe(this)
         {
